AlertDialogFragment.Builder cannot set several things the dialog already knows how to show. The dialog reads a title, a neutral button caption, a plain item list without icons, whether a touch outside cancels it, and whether it takes over the activity's system UI visibility. Yet the builder has no setter for any of them. Callers must write the argument keys into the Bundle by hand or do without, and item lists are only possible when every row has an icon. The builder should be able to set each of these options in the same chained style as the existing setters.

The fragment is built entirely from its arguments Bundle. onCreateDialog reads ARG_DIALOG_TITLE, ARG_DIALOG_ITEMS with an optional ARG_DIALOG_ITEMS_ICONS, ARG_DIALOG_NEUTRAL_TEXT, ARG_DIALOG_CANCELED_ON_TO and ARG_DIALOG_INHERIT_OWNER_UI_VISIBILITY. The Builder, whose chained setters are meant to fill that Bundle, covers only part of this. It can set the id, theme, content, custom view, items with icons, positive and negative captions, cancelability and arbitrary parcelables. There is no way through the builder to give the dialog a title, a neutral button, a plain list, or either of the two window behaviours. The public args field is the only other way in, so a caller has to know the protected key names, or live with the defaults.

The item list is the most awkward gap. onCreateDialog already has a branch for items without icons: when ARG_DIALOG_ITEMS is present and ARG_DIALOG_ITEMS_ICONS is null, it calls builder.setItems(items, this), and clicks go to onClick with the index. But the only Builder.setItems takes both a string resource array and an icon array, stores both, and throws when their lengths differ. So that branch can never be reached through the builder. Take items {R.string.a, R.string.b} with no icons. Today a caller cannot express this at all, and passing an empty icon array throws "Items and icons arrays size differs". With a one-argument overload, both strings are resolved into ARG_DIALOG_ITEMS, no icons key is stored, the builder's own list is used, and tapping the second row calls onItemClick(dialog, 1) on each ItemClickListener.

I keep the new setters in the shape the file already uses, and I don't invent another mechanism. Each is a final method returning (T) this, so chaining still returns the concrete subclass builder. The captions and the title get both a CharSequence setter and a Res variant that resolves the string immediately through activity.getString, exactly as setPositiveTextRes and setNegativeTextRes do. That way the stored arguments hold texts rather than resource ids, which matches how onCreateDialog reads them with getCharSequence. I name the neutral setters setNeutralText and setNeutralTextRes so they pair with the existing positive and negative ones.

The plain setItems resolves its resources the same way the icon variant does. It also has to remove any ARG_DIALOG_ITEMS_ICONS left in the Bundle. If a builder first called setItems(items, icons) and then setItems(otherItems), a stale icon array would survive. onCreateDialog would then index icons[c] for the new items and could go out of range, because the length check only runs in the icon variant. Removing the key keeps the rule that icons, when present, always match the items. Calling the icon variant afterwards overwrites both keys anyway, so the last call wins in either order.

For the two booleans, the defaults are already fixed in onCreateDialog: getBoolean(ARG_DIALOG_CANCELED_ON_TO, true) and getBoolean(ARG_DIALOG_INHERIT_OWNER_UI_VISIBILITY, true). The setters only store what the caller passes, so a builder that never calls them behaves exactly as today. setCanceledOnTouchOutside(false) makes alertDialog.setCanceledOnTouchOutside receive false. This is separate from setCancelable, which goes to the fragment in showWithTag and also governs the back key. setInheritOwnerUiVisibility(false) sends a dialog down the else branch. There, for a non image size dialog with activity flags 0x706, the dialog window gets 0x700. Image size dialogs leave their window flags alone. With the default true, the onShow path copies the flags as before.

I do not touch onCreateDialog's logic, the argument key strings, or getDialogListeners. The keys are what subclasses and callers may already write by hand, and saved fragments are restored from Bundles carrying them. Renaming or re-valuing them would break both. Existing callers keep compiling. The two-argument setItems used for the unsaved changes options keeps its signature and behaviour. Code that fills builder.args directly still works, because the setters write the same keys.

One comment in onCreateDialog says touches outside cancel the dialog unless "the argument" is set to false. It is still true, but it now has a named way to be set, so I point it at the setter to keep the two connected. The header comment on the shared keys already says Builder setters write them, and that becomes more accurate now.

A subclass builder could, in principle, already declare a method with one of these names and the same parameters. Because the new methods are final, that would stop compiling. The usual pattern in the program is probably to call the inherited setters and write args directly, so I expect no clash, but the subclass builders still have to be checked before this lands.

Tests should pin down a few things. A builder with setTitle("Export") and setNeutralText("Later") produces a dialog that shows that title and a neutral button. Pressing that button reaches NeutralListener.onNeutral. setItems with a single array leaves ARG_DIALOG_ITEMS_ICONS absent, even after an earlier icon call, and item clicks report the right index. setCanceledOnTouchOutside(false) and setInheritOwnerUiVisibility(false) store false under their keys. A builder that calls none of them leaves those keys unset, so the true defaults apply.

@@ -262,7 +262,8 @@
             alertDialog.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
 
         }
-        // Touches outside the dialog cancel it unless the argument is set to false.
+        // Touches outside the dialog cancel it unless Builder.setCanceledOnTouchOutside(false)
+        // stored false in the argument.
         alertDialog.setCanceledOnTouchOutside(args.getBoolean(ARG_DIALOG_CANCELED_ON_TO, true));
         return alertDialog;
     }
@@ -315,6 +316,17 @@
             return (T) this;
         }
 
+        /** Optional title; without it the dialog shows no title area. */
+        public final T setTitle(CharSequence title){
+            args.putCharSequence(ARG_DIALOG_TITLE, title);
+            return (T) this;
+        }
+
+        public final T setTitleRes(int resId){
+            setTitle(activity.getString(resId));
+            return (T) this;
+        }
+
         public final T setContent(CharSequence content){
             args.putCharSequence(ARG_DIALOG_CONTENT, content);
             return (T) this;
@@ -322,6 +334,19 @@
 
         public final T setCustomView(@LayoutRes int customView){
             args.putInt(ARG_DIALOG_CUSTOM_VIEW, customView);
+            return (T) this;
+        }
+
+        /**
+         * Plain item list without icons. The string resources are resolved now, and icons left by
+         * an earlier call are dropped so they cannot be paired with these items.
+         */
+        public final T setItems(@StringRes int[] items){
+            CharSequence[] texts = new CharSequence[items.length];
+            for(int c = 0, z = items.length; c < z; ++c)
+                texts[c] = activity.getString(items[c]);
+            args.putCharSequenceArray(ARG_DIALOG_ITEMS, texts);
+            args.remove(ARG_DIALOG_ITEMS_ICONS);
             return (T) this;
         }
 
@@ -364,8 +389,33 @@
             return (T) this;
         }
 
+        public final T setNeutralTextRes(int resId){
+            setNeutralText(activity.getString(resId));
+            return (T) this;
+        }
+
+        public final T setNeutralText(CharSequence caption){
+            args.putCharSequence(ARG_DIALOG_NEUTRAL_TEXT, caption);
+            return (T) this;
+        }
+
         public final T setCancelable(boolean cancelable){
             args.putBoolean(ARG_DIALOG_CANCELABLE, cancelable);
+            return (T) this;
+        }
+
+        /** Whether a touch outside the dialog cancels it; true when never set. */
+        public final T setCanceledOnTouchOutside(boolean cancel){
+            args.putBoolean(ARG_DIALOG_CANCELED_ON_TO, cancel);
+            return (T) this;
+        }
+
+        /**
+         * Whether the dialog window takes over the activity's system UI visibility when shown;
+         * true when never set.
+         */
+        public final T setInheritOwnerUiVisibility(boolean inherit){
+            args.putBoolean(ARG_DIALOG_INHERIT_OWNER_UI_VISIBILITY, inherit);
             return (T) this;
         }
 
